Tapping the sure button in the proportion dialog with an empty width or height field is the most common way the input gets rejected. Today that case goes through the number parser, which throws an exception that is then caught just to show the "please enter a ratio" toast. Every such tap pays for building and unwinding an exception on the UI thread. Empty or whitespace-only fields should be turned away cheaply, with no exception. The toasts, the order in which problems are reported, and the ratio passed to onSure must stay exactly as they are.

The sure button's click handler reads both fields with `getText().toString()` and passes each string straight to `Float.parseFloat`. The same try block also holds the positive check and the `onSure` call. Every failure to parse, including the plain case of an untouched field, comes back as a `NumberFormatException`, and the catch shows the "请输入比例" toast. So the normal "user forgot to type something" path works by throwing. Each throw fills in a stack trace for the whole call chain on the main thread, and builds the exception's message string, only for all of it to be thrown away at once.

The fix I want is narrow. Before anything is parsed, I check whether either field is blank in exactly the sense the parser uses. `Float.parseFloat` trims the string with `String.trim` semantics, dropping every character up to and including the space from both ends. It then throws if nothing is left. So a field whose characters are all `<= ' '`, or that has no characters at all, is exactly a field that would throw for being empty. Checking that with a plain loop over the `CharSequence` that `getText()` returns costs no allocation: no `toString`, no trimmed copy, and no exception.

I am deliberately not writing a full hand-rolled parser for plain decimals. The set of strings `Float.parseFloat` accepts is wide: signs, exponents, hex floats, a trailing `f` or `d`, "NaN" and "Infinity". A homegrown classifier would have to agree with it exactly, or some input would quietly change between toast and callback. A parser written from scratch could also round differently from the library in corner cases and hand `onSure` a slightly different ratio. The blank check has none of that risk, because its answer provably matches the parser's for every input it short-circuits. Non-numeric text like "abc" still goes through the parser and the existing catch. That is a rare path, and any layout that restricts input to numbers would make it rarer still.

The order of reporting has to survive. Today, if either field fails to parse, the user gets "请输入比例", even when the other field holds a valid zero or negative number. This is because the failing parse throws before the positive check runs. Only when both parse does "比例不能为0" become possible. With the blank check first and the rest unchanged, a blank field in either position still yields "请输入比例" no matter what the other field holds. The remaining cases flow into the same try block as before. For example, width "-3" with height empty showed "请输入比例" and still does. Width "abc" with height empty showed "请输入比例" and still does, now without a throw.

I keep the rest of the try block as it is, including the `onSure` call inside it. Pulling the callback out of the try would be tidier, but it would change one observable thing. A `NumberFormatException` escaping a listener's `onSure` is today swallowed into the toast, and it would start to propagate instead. That is not what this task is about, so the structure stays.

To keep the lambda from growing, I move the handler body into a private `onSureClicked` method on the Builder. The listener then just forwards to it. The blank test becomes a small private static `isBlank(CharSequence)` helper next to it. Neither is visible outside the Builder. The public surface stays as it is: the `Builder(Context)` constructor, `setListener`, `create`, and the `OnClickListener` interface with `onSure(float)` and `onCancel()`. A test already builds the dialog through `ProportionDialog.Builder(activity).setListener(...)`, and that keeps compiling and behaving the same.

Take width "" and height "9". Now `Float.parseFloat("")` throws a `NumberFormatException` with the message "empty String", the catch shows "请输入比例", and the listener is not called. Afterwards `isBlank` sees zero characters and returns true. The same toast appears and the listener is not called, but no parse is attempted and no exception exists. Width "   " with height "9" behaves the same way: the loop finds three spaces, all `<= ' '`, and reports blank, just as trim-then-empty would have made the parser throw.

Now take width " 16 " and height "9". `isBlank` stops at the '1' and returns false for width, and at the '9' for height. Both strings then go to `Float.parseFloat` exactly as today, which trims and yields 16 and 9. Both are positive, so `onSure` receives 16 / 9, about 1.7777778, as the existing comment's example says. Width "0" and height "9" is not blank, parses to 0, and hits the "比例不能为0" toast as before.

Edge cases worth a thought: `TextView.getText()` never returns null, so the loop can read `length()` directly. Characters such as a non-breaking space are above `' '`, so they are not blank. They reach the parser, which does not trim them either, and it throws and lands in the existing catch. The two paths agree there too. The existing comments about parsing, the zero check and the catch still describe the code once moved. Only the catch comment needs softening, since empty text no longer reaches it. I also add a short comment explaining why blank fields are handled up front.

A test should pin down five things. An empty width with any height shows "请输入比例" and never calls `onSure`. A whitespace-only field does the same. A valid width with an empty height still shows "请输入比例" rather than the zero message. Non-numeric text still shows "请输入比例". And 16 and 9 still reach `onSure` as 16f / 9f. Those cases cover both the new early exit and the unchanged parser path.

@@ -46,27 +46,7 @@
         private void initView() {
             mWidthView = (TextView)mView.findViewById(R.id.width);
             mHeightView = (TextView)mView.findViewById(R.id.height);
-            mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
-                // Both fields are parsed as floats and the ratio is width divided by height; for
-                // example, 16 and 9 give about 1.778 to onSure.
-                float width,height;
-                try {
-                    width = Float.parseFloat(mWidthView.getText().toString());
-                    height = Float.parseFloat(mHeightView.getText().toString());
-                    // A zero or negative value in either field is rejected with a short toast,
-                    // which keeps the division off a zero height.
-                    if(width <= 0 || height <= 0) {
-                        Toast.makeText(mContext, "比例不能为0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mListener != null)
-                            mListener.onSure(width / height);
-                    }
-                } catch (NumberFormatException e) {
-                    // Empty or non-numeric text in either field lands here and shows a different
-                    // toast; the listener is not called.
-                    Toast.makeText(mContext, "请输入比例", Toast.LENGTH_SHORT).show();
-                }
-            });
+            mView.findViewById(R.id.btnSure).setOnClickListener(v -> onSureClicked());
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if (null != mListener)
                     mListener.onCancel();
@@ -75,6 +55,49 @@
             // Lets the width field take focus in touch mode so the user can type into it.
             mWidthView.setFocusable(true);
             mWidthView.setFocusableInTouchMode(true);
+        }
+
+        private void onSureClicked() {
+            // Both fields are parsed as floats and the ratio is width divided by height; for
+            // example, 16 and 9 give about 1.778 to onSure.
+            CharSequence widthText = mWidthView.getText();
+            CharSequence heightText = mHeightView.getText();
+            // An empty or blank field is the usual reason for a rejected tap. It is turned away
+            // here without parsing, so no exception is built for it; the toast is the same one a
+            // parse failure shows below.
+            if (isBlank(widthText) || isBlank(heightText)) {
+                Toast.makeText(mContext, "请输入比例", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            float width,height;
+            try {
+                width = Float.parseFloat(widthText.toString());
+                height = Float.parseFloat(heightText.toString());
+                // A zero or negative value in either field is rejected with a short toast,
+                // which keeps the division off a zero height.
+                if(width <= 0 || height <= 0) {
+                    Toast.makeText(mContext, "比例不能为0", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (mListener != null)
+                        mListener.onSure(width / height);
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric text in either field lands here and shows the same toast as an
+                // empty field; the listener is not called.
+                Toast.makeText(mContext, "请输入比例", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Tells whether text holds nothing but characters that Float.parseFloat trims away,
+         * that is, whether parsing it would fail for being empty.
+         */
+        private static boolean isBlank(CharSequence text) {
+            for (int i = 0, n = text.length(); i < n; i++) {
+                if (text.charAt(i) > ' ')
+                    return false;
+            }
+            return true;
         }
 
         public ProportionDialog create() {
